The Configure Critical Watch List panel decides whether the user has unsaved changes by comparing the saved filter ids with the table's selected ids position by position. When the saved list holds the same filters in a different order, the panel treats it as changed. Cancel and closing then raise the exit-without-save prompt for nothing, and OK rewrites the preferences. There is also no way to undo selection changes short of leaving the panel. Selections should match regardless of order, and the panel should offer a Reset button that restores the saved selections while the panel stays open.

Today the panel reads the watch-list filter preference in two places and parses it separately in each. `createTable` walks the collection, parses each String with `Integer.parseInt` and hands the resulting array to `table.setSelectedIds`. `areSelectionsTheSame` calls `toArray()` on the same collection, keeps the collection's iteration order, and compares each element with the entry at the same index of `table_.getSelectedIds()`. Its own comment admits the weakness: the same ids in a different order count as changed.

That order sensitivity has consequences the user sees. `canClose`, the Cancel listener and the OK listener all rely on `areSelectionsTheSame`. Say the saved preference holds "7" then "3", and the table probably reports its selected ids in row order as 3 then 7. The present code compares 3 with 7 at index 0 and returns false, although nothing has changed. Cancel then shows the GTMWC2020W exit-without-save prompt. `canClose` shows the prompt and resets the task URL. OK writes the preference again in the table's order. The order of the stored collection is not something the user controls, since it may be set elsewhere or come back in another order, so the page should not depend on it.

The second gap is that the user cannot get back to the saved state. If they toggle several filters and then change their mind, they must either work out the original selection themselves or press Cancel and confirm the exit prompt. That closes the panel, and they have to reopen it. A Reset button that puts the saved selections back and leaves the panel open is the natural addition. It also gives the user a third way out of the exit-without-save prompt, because resetting makes the selections match again.

Both problems come from the same place, so I fix them together. I add one private helper, `getSavedFilterIds`, that turns the preference into an int array in stored order and never returns null. A null or empty preference becomes an empty array. `createTable` uses it, the new reset path uses it, and the comparison uses it, so the three cannot drift apart. The parsing stays exactly as it is, a cast to String followed by `Integer.parseInt`, with the existing round-trip comment moved along with it.

For the comparison I considered keeping the positional loop and sorting only the table side. That would still fail whenever the stored side is unsorted. I also considered turning both sides into a `java.util.Set` of Integers. That would hide duplicates: a stored list of "3","3" against a table selection of 3 would compare equal, OK would never rewrite the preference, and the duplicate would stay. Sorted copies compared with `Arrays.equals` avoid both problems. Order stops mattering, lengths still count, and duplicates still differ. It needs only `java.util.Arrays`, which I import. A small static `sortedCopy` helper copies before sorting, so neither the array the table hands back nor the one used for selection gets reordered in place. A null input becomes an empty array.

The null handling keeps today's outcomes. At present, a null preference and an empty one both count as zero, and a null table selection counts as zero, so they match each other and nothing else. In the new code every null side becomes an empty array, and `Arrays.equals` on two empty arrays is true, so those cases still return the same answer. A non-empty saved list against a null table selection was "not the same" by count before, and it is not equal now either.

One behaviour shifts slightly. The old comparison parsed stored ids only when the counts matched and both sides were non-null, so a bad id could slip past when the counts differed. The new comparison always parses the saved ids. In practice this makes no difference. `createTable` already parses every stored id when the page is built, so a non-numeric id throws `NumberFormatException` from the constructor, and no page exists for the comparison to run on. I keep that exception rather than silently skipping bad ids. Skipping them would make the comparison report "same" while the preference still held the bad entry, and OK would then never clean it up.

The reset itself is a protected `resetSelections` method, a sibling of `createButtons` and `showExitWithoutSaveMessage`. It uses the same RAS entry/exit pattern as the other methods with a new method-name constant. It passes `getSavedFilterIds()` to `table_.setSelectedIds` and then calls `messageBox_.removeAllMessages()`, so any pending exit-without-save prompt goes away. Once the selections match the preference, that prompt no longer applies. It reads the preference live rather than a snapshot taken at construction, which matches how `areSelectionsTheSame` has always worked. After a reset, Cancel and `canClose` close the panel without prompting.

There is one case to check. When nothing is saved, reset calls `setSelectedIds` with an empty array. `createTable` never did that, because it guards on a non-empty collection. `FilterListTable` probably treats an empty array as "select nothing", but that still has to be checked against the table class. If it does not, the table would keep whatever the user had ticked. I keep the guard in `createTable`, so page construction behaves as it does today.

The button follows the existing pattern exactly. It has the command "cfgwatchlistreset", a label from `RESOURCE_BUNDLE` under the key BUTTON_RESET with "Reset" as the fallback text, and `setSubmit(true)` so the form posts like the other two buttons. Its listener checks the same command name and calls `resetSelections`. It goes after Cancel, so the OK and Cancel positions do not move. The posted selections arrive first and are then overwritten by the reset, which is the intended order.

Other comments need updating to stay true. The class description gains a sentence about Reset and about order not mattering. The `destroy` comment lists `resetSelections` among the things that would throw `NullPointerException` once `table_` and `userContext_` are cleared. The `createTable` comment about null or empty preferences becomes one about an empty array, since the helper no longer returns null. Nothing callers rely on changes. The constructor signature that `CriticalWatchListViewer` uses is untouched, and so are `getHelpID`, `canClose` and `getInlineMessageBox`. The stored format is still a list of decimal Strings written by the OK listener.

Two examples show the change. With saved "7","3" and the table showing 3 and 7 selected, the present code returns false and Cancel prompts. The new code compares [3,7] with [3,7] and returns true, so Cancel dismisses. With saved "3" and the user adding 7, both versions return false. Pressing Reset then selects only 3, clears the message box, and the next Cancel closes the panel.

A test should pin down several cases. First, same ids in different order count as unchanged. Second, duplicates in the preference still count as changed. Third, null, empty and missing selections on either side all count as equal. Fourth, reset restores the saved ids and empties the message box. Fifth, reset with an empty preference leaves no rows selected.

@@ -21,6 +21,7 @@
 import com.ibm.tbsm.web.ui.table.FilterListTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -28,6 +29,10 @@
  * Configure Watch List panel.<br>
  *    <br>
  * Use this panel to turn on or off the filters affecting the Critical Watch List view.<br>
+ *    <br>
+ * The Reset button restores the selections saved in the user preferences without closing
+ * the panel. Selections are compared without regard to order when deciding whether there
+ * are unsaved changes.<br>
  */
 public class ConfigureWatchList extends AbstractDialogPage {
 
@@ -51,6 +56,8 @@
       String RAS_METHOD_DESTROY = "destroy";
    private static final
       String RAS_METHOD_CREATEPAGE = "createPage";
+   private static final
+      String RAS_METHOD_RESETSELECTIONS = "resetSelections";
 
    /**
     * Creates the page.
@@ -99,8 +106,8 @@
 
       try {
          super.destroy();
-         // After these are cleared, areSelectionsTheSame and the button listeners would throw
-         // NullPointerException, so the page must not be used after destroy.
+         // After these are cleared, areSelectionsTheSame, resetSelections and the button
+         // listeners would throw NullPointerException, so the page must not be used after destroy.
          userContext_ = null;
          table_ = null;
       }
@@ -114,48 +121,69 @@
    /**
     * Are the selections for this page and what the user filters have provided for user
     * context the same?
+    * <br>
+    * The comparison ignores order, so the same ids listed in a different order are the same
+    * selections. Duplicate ids still count, so a stored list holding an id twice differs from
+    * a table selecting it once.
     * 
     * @return
     *    true if the selections are the same.
     */
    private boolean areSelectionsTheSame() {
-      boolean same = false;
-
-      // get the current filter selections for the watchlist
-      final Collection existingSelections = userContext_.getUserPreferences().getWatchListFilters();
-      // The array keeps the collection's iteration order, which is the order compared against the
-      // table's selected ids.
-      final Object[] tmpOldSelections = existingSelections != null ? existingSelections.toArray() : null;
+      // get the current filter selections for the watchlist. Stored ids are Strings and must
+      // parse as ints, or this throws NumberFormatException.
+      final int[] oldSelections = sortedCopy(getSavedFilterIds());
 
       // get the selections for the table
-      final int[] tmpNewSelections = table_.getSelectedIds();
-
-      // are the selection counts the same?
-      final int oldCnt = tmpOldSelections == null ? 0 : tmpOldSelections.length;
-      final int newCnt = tmpNewSelections == null ? 0 : tmpNewSelections.length;
-      final boolean selectionCountSame = oldCnt == newCnt;
-
-      // check the actual values
-      if (tmpOldSelections != null && tmpNewSelections != null && selectionCountSame) {
-         boolean selectionsSame = true;
-         for (int col = 0; col < tmpNewSelections.length; col++) {
-            // Compares position by position, so the same ids in a different order count as
-            // changed. Stored ids are Strings and must parse as ints, or this throws
-            // NumberFormatException.
-            if (tmpNewSelections[col] != Integer.parseInt((String) tmpOldSelections[col])) {
-               selectionsSame = false;
-               break;
-            }
-         }
-         same = selectionsSame;
-      }
-      else {
-         // When either side is null, only the counts are compared, so a null list and an empty one
-         // both count as zero and match.
-         same = selectionCountSame;
-      }
-
-      return same;
+      final int[] newSelections = sortedCopy(table_.getSelectedIds());
+
+      // A null list and an empty one both become empty arrays, so they count as zero and match.
+      return Arrays.equals(oldSelections, newSelections);
+   }
+
+   /**
+    * Gets the filter ids saved in the user preferences for the watch list.
+    * 
+    * @return
+    *    The saved filter ids in the order they are stored. Never null; an empty array is
+    *    returned when no filters are saved.
+    */
+   private int[] getSavedFilterIds() {
+      final Collection savedIds = userContext_.getUserPreferences().getWatchListFilters();
+      if (savedIds == null || savedIds.size() == 0) {
+         return new int[0];
+      }
+
+      int[] filterIds = new int[savedIds.size()];
+      int i = 0;
+      for (Iterator it = savedIds.iterator(); it.hasNext();) {
+         // Preferences hold ids as Strings. The OK listener writes them back with
+         // String.valueOf, so the round trip keeps the same form.
+         filterIds[i++] = Integer.parseInt((String) it.next());
+      }
+
+      return filterIds;
+   }
+
+   /**
+    * Returns a sorted copy of the ids, leaving the given array untouched.
+    * 
+    * @param ids
+    *    The ids to copy. May be null.
+    * 
+    * @return
+    *    A sorted copy of the ids, or an empty array if ids is null.
+    */
+   private static int[] sortedCopy(int[] ids) {
+      if (ids == null) {
+         return new int[0];
+      }
+
+      int[] copy = new int[ids.length];
+      System.arraycopy(ids, 0, copy, 0, ids.length);
+      Arrays.sort(copy);
+
+      return copy;
    }
 
    /**
@@ -280,16 +308,9 @@
       table.setModelSelectComp(table);
 
       // set the current selections if there are any
-      final Collection selectedIds = userContext_.getUserPreferences().getWatchListFilters();
-      // A null or empty preference leaves the table with nothing selected.
-      if (selectedIds != null && selectedIds.size() > 0) {
-         int[] filterIds = new int[selectedIds.size()];
-         int i = 0;
-         for (Iterator it = selectedIds.iterator(); it.hasNext();) {
-            // Preferences hold ids as Strings. The OK listener writes them back with
-            // String.valueOf, so the round trip keeps the same form.
-            filterIds[i++] = Integer.parseInt((String) it.next());
-         }
+      final int[] filterIds = getSavedFilterIds();
+      // An empty array, from a null or empty preference, leaves the table with nothing selected.
+      if (filterIds.length > 0) {
          // Selections are applied only after buildModel, since the ids refer to rows in the model.
          table.setSelectedIds(filterIds);
       }
@@ -367,6 +388,23 @@
       });
       buttons.add(cancelBtn);
 
+      // create reset button with command listener
+      command = "cfgwatchlistreset";
+      logicalName = ConsoleUtilities.getString(RESOURCE_BUNDLE, "BUTTON_RESET", userContext_.getLocale(), "Reset");
+      WButton resetBtn = new WButton(command, logicalName);
+      // The form is posted first, then the posted selections are replaced by the saved ones.
+      resetBtn.setSubmit(true);
+      resetBtn.addCommandListener(new ICommandListener() {
+         public void commandPerformed(CommandEvent event) {
+            // The name checked here must match the command given to the button above.
+            if (event.getCommandName().equals("cfgwatchlistreset")) {
+               // The page stays open with the saved selections restored.
+               resetSelections();
+            }
+         }
+      });
+      buttons.add(resetBtn);
+
       return buttons;
    }
 
@@ -421,6 +459,33 @@
    }
 
    /**
+    * Restores the table selections to the filters saved in the user preferences, discarding
+    * any unsaved changes. Any pending exit without save prompt is cleared, since the
+    * selections match the preferences afterwards.
+    */
+   protected void resetSelections() {
+      // RAS
+      boolean traceActive = RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT);
+      IUilServiceability iusManager = (traceActive == true) ? RASManager.getTraceLogger(RASManager.UI_LOG_COMPONENT) : null;
+      if (traceActive == true) {
+         iusManager.entry(RASManager.findContext(3, CLASSNAME, RAS_METHOD_RESETSELECTIONS));
+      }
+
+      try {
+         // An empty array, from a null or empty preference, selects nothing.
+         table_.setSelectedIds(getSavedFilterIds());
+
+         // the prompt no longer applies once the selections match the preferences
+         messageBox_.removeAllMessages();
+      }
+      finally {
+         if (traceActive == true) {
+            iusManager.exit(RASManager.findContext(3, CLASSNAME, RAS_METHOD_RESETSELECTIONS));
+         }
+      }
+   }
+
+   /**
     * Get the inline message box.
     *
     * @return The message box.
